The error catalogue only works in one direction. Code holding a constant can read its code and message, but code holding only the four-digit string, for example from a stored result or a validation report, has no supported way back to the constant or its message. Scanning values() by hand is error-prone because "8132" belongs to two constants and the first one declared has no message. Callers need a reliable lookup from a code string to its constant and message, including every constant that shares the code, and a clear answer when a code is unknown.

Today the enum is a one-way table. Each constant stores a `valor`, which is the four-digit code, and optionally a `descError`. `getValor` and `getDescError` let a caller go from a constant to its strings. Nothing goes the other way. Every caller I know of starts from a constant, for example `CodigoError.COD_ERROR_8901.getValor()` paired with `getDescError()`. Once a code has been turned into a plain string, though, the program cannot recover the message without writing its own search.

Such a search is easy to get wrong, and the file's comments say why. The declaration order is not numeric. The COD_ERROR group is out of order, since 8904 follows 8971. The code "8132" is not unique either. CODIGO_ERROR_8132 is declared in the first run and has no message. COD_ERROR_8132 is declared later and carries "El archivo debe contener entre 1 (uno) y 100 000 (cien mil) líneas". A naive loop over `values()` that returns the first match on `getValor()` finds CODIGO_ERROR_8132 and reports a null message. The informative constant is never reached. The comment on COD_ERROR_8132 accepts this and tells callers to pass the constant around whenever the message matters. That is a workaround for a missing feature.

The catalogue's own job is to map codes to meaning, so I want the enum to answer that question itself. I plan four static entry points and one instance query. The first resolves a code to a single preferred constant. The second returns every constant that shares a code. The third says whether a code is known at all. The fourth returns the message for a code directly. The instance query tells whether a constant has its own message. Each one tells a caller something the catalogue already knows but does not expose today.

The preference rule is the design choice that matters. When several constants share a code, the lookup returns the first declared one that has a message. If none has a message, it returns the first declared. For "8132" that gives COD_ERROR_8132. For every other code the file has exactly one constant, so the rule changes nothing there. I considered simply taking the last declared constant, which would also yield COD_ERROR_8132 here. That rule would hide its intent, though, and it would break silently if someone later appended a message-less duplicate. A rule based on "has a message" matches what callers actually want: the most useful text for that code.

I also considered failing hard on duplicates by throwing while the index is built. That would turn the existing, deliberate pair of 8132 constants into a class-initialisation error, and it would break every current user of the enum. Exposing all matches through a list-returning lookup is the honest alternative. A caller that needs to know about the ambiguity can ask for it, and everyone else gets the sensible default.

For the implementation I build two maps once in a static initializer after the constants exist. One maps each code to its preferred constant. The other maps each code to the constants that carry it, in declaration order. Enum constructors cannot touch static fields of their own enum, so the index has to be filled from `values()` in a static block. I use a `HashMap` and wrap the result with `Collections.unmodifiableMap`. Each per-code list gets the same treatment with `Collections.unmodifiableList`. No caller can then corrupt the shared index through a returned list. All of this is standard library. I add imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I write explicit type arguments instead of relying on newer inference, to stay close to the file's plain style.

The index reads each constant's `descError` at class-load time, so that field must never change afterwards. It is private and nothing in the enum reassigns it. It is not `final`, however, and the index would quietly rely on that convention. I make it `final`. To keep the field comment true ("Only the two-argument constructor assigns this field"), the one-argument constructor delegates with `this(valor, null)` and no longer leaves the field at its default. The observable result is the same: constants built without a message still return null from `getDescError`. I rewrite that constructor's inline comment to describe the delegation.

Here are two concrete inputs. With "8132", the present code offers no lookup, and the obvious hand-written loop returns CODIGO_ERROR_8132 with a null message. With the new lookup, `buscarPorValor("8132")` returns COD_ERROR_8132. `obtenerDescError("8132")` returns the line-count message. `buscarTodosPorValor("8132")` returns CODIGO_ERROR_8132 followed by COD_ERROR_8132. With "8007", the lookup returns CODIGO_ERROR_8007 and the message "La fecha de emisión se encuentra fuera del limite permitido.", and the list of all matches holds just that one constant.

I also fix the edge cases. An unknown code such as "9999" makes `buscarPorValor` return null, `esValorConocido` return false and `obtenerDescError` return null, while `buscarTodosPorValor` returns an empty list rather than null. A null argument behaves like an unknown code, because `HashMap` looks up a null key without complaint and the index never contains one. A known code whose constant has no message, such as "8001", gives CODIGO_ERROR_8001 from the lookup and null from `obtenerDescError`. That matches what `getDescError` already does, and the file's stated rule still applies: callers fall back to the code alone.

For the list lookup I return `Collections.<CodigoError>emptyList()` for misses, not a fresh list. It is immutable, like the lists returned for hits, so callers see consistent behaviour either way. The new `tieneDescError()` instance method is a small convenience matching the preference rule. It is true exactly when `descError` is non-null, so it lets callers test for a message without comparing to null themselves.

Existing behaviour does not move. No constant is renamed, reordered or given a new code or message. `getValor` and `getDescError` keep their bodies. The calls that build `ResultadoError` and `WSValidacion` from constants compile and produce the same values. The enum's ordinals and `values()` order are unchanged, and the lookup does not depend on them apart from using declaration order as the tie-breaker among duplicates.

Several comments become partly false, so I update them. The file header says only that callers read code and message from a constant. It now also mentions lookup by code and how shared codes are resolved. The class Javadoc gets a line noting the lookup. The first group's comment mentions that CODIGO_ERROR_8132 shares its code and loses to COD_ERROR_8132 in a lookup. The COD group comment notes that lookups do not depend on order. The COD_ERROR_8132 comment no longer says the constant must be passed around; it says a lookup by "8132" lands on it.

A test should pin down the following. The preferred constant for "8132" is COD_ERROR_8132, and the full list for that code has both constants in declaration order. Every constant's own `getValor()` resolves to a constant with the same code, and for all codes but "8132" that constant is the original one. Unknown and null codes give null or an empty list. The returned list throws on modification. `obtenerDescError` equals `getDescError` of the preferred constant for each code. A test should also check that CODIGO_ERROR_8001 reports `tieneDescError()` as false and CODIGO_ERROR_8131 reports true.

@@ -4,12 +4,23 @@
  * whether a message is supplied, and callers read the code with getValor and the message with
  * getDescError. Constants whose message was not supplied return null from getDescError, so callers
  * must fall back to the code alone.
+ *
+ * A code string can also be turned back into a constant with buscarPorValor, or into its message
+ * with obtenerDescError. When several constants share a code, the lookup prefers the first declared
+ * one that carries a message; buscarTodosPorValor returns every constant with that code.
  */
 package pe.gob.sellarel.contribuyente3.registro.ses.servidor.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase tipo ENUM
  * Lista de códigos de error con su descripción opcional.
+ * Permite además obtener la constante y su descripción a partir del código.
  * 
  *
  */
@@ -17,7 +28,8 @@
 	
 	/**
 	 * Constants from 8001 to 8147 are declared in numeric order, and most of them carry no
-	 * message. For example, CODIGO_ERROR_8001.getDescError() returns null.
+	 * message. For example, CODIGO_ERROR_8001.getDescError() returns null. CODIGO_ERROR_8132
+	 * shares its valor with COD_ERROR_8132, and a lookup by "8132" yields the latter.
 	 */
 	CODIGO_ERROR_8001( "8001"),
 	CODIGO_ERROR_8002( "8002"),
@@ -178,15 +190,16 @@
 	/**
 	 * Constants in this group use the COD_ERROR prefix and all supply a message. They are not
 	 * declared in numeric order (8904 follows 8971), so values() and ordinal() do not sort by
-	 * code.
+	 * code. Lookups by code do not depend on this order, except to break ties between constants
+	 * that share a code.
 	 */
 	COD_ERROR_8901( "8901", "Los datos informados no son correctos."),
 	COD_ERROR_8902( "8902", "No se cumple con la nomenclatura del formato."),
 	COD_ERROR_8903( "8903", "El archivo ya se encuentra validado."),
 	/**
 	 * Its valor "8132" is the same as CODIGO_ERROR_8132's, but only this constant has a message.
-	 * Because the string does not identify a single constant, the constant itself must be passed
-	 * around when the message matters.
+	 * Because it is the one with a message, buscarPorValor("8132") and obtenerDescError("8132")
+	 * resolve to this constant; buscarTodosPorValor("8132") returns both.
 	 */
 	COD_ERROR_8132( "8132", "El archivo debe contener entre 1 (uno) y 100 000 (cien mil) líneas"),
 	COD_ERROR_8910( "8910", "El archivo contiene errores, por favor consulte el reporte de validación" ),
@@ -212,16 +225,49 @@
 	
 	/**
 	 * Only the two-argument constructor assigns this field, so for constants built with the
-	 * one-argument form it stays null.
-	 */
-	private String descError;  
+	 * one-argument form it stays null. It is final because the lookup index copies it once.
+	 */
+	private final String descError;  
+
+	/**
+	 * Constante preferida para cada código: la primera declarada que tiene descripción, o la
+	 * primera declarada si ninguna la tiene.
+	 */
+	private static final Map<String, CodigoError> PREFERIDO_POR_VALOR;
+
+	/**
+	 * Todas las constantes de cada código, en orden de declaración.
+	 */
+	private static final Map<String, List<CodigoError>> TODOS_POR_VALOR;
+
+	static {
+		Map<String, CodigoError> preferidos = new HashMap<String, CodigoError>();
+		Map<String, List<CodigoError>> todos = new HashMap<String, List<CodigoError>>();
+		for (CodigoError codigo : values()) {
+			List<CodigoError> grupo = todos.get(codigo.valor);
+			if (grupo == null) {
+				grupo = new ArrayList<CodigoError>();
+				todos.put(codigo.valor, grupo);
+			}
+			grupo.add(codigo);
+			CodigoError actual = preferidos.get(codigo.valor);
+			if (actual == null || (actual.descError == null && codigo.descError != null)) {
+				preferidos.put(codigo.valor, codigo);
+			}
+		}
+		for (Map.Entry<String, List<CodigoError>> entrada : todos.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+		PREFERIDO_POR_VALOR = Collections.unmodifiableMap(preferidos);
+		TODOS_POR_VALOR = Collections.unmodifiableMap(todos);
+	}
 
 	/**
 	 * Constructor de la clase.
 	 */
 	private CodigoError(String valor){
-		// Leaves descError at its default of null.
-		this.valor = valor;
+		// Delegates without a message, so descError is null.
+		this(valor, null);
 	}
 	
 	/**
@@ -253,5 +299,61 @@
 		return descError;
 	}
 
+	/**
+	 * Indica si la constante tiene una descripción propia.
+	 *
+	 * @return true si getDescError no devuelve null.
+	 */
+	public boolean tieneDescError() {
+		return descError != null;
+	}
+
+	/**
+	 * Busca la constante correspondiente a un código. Si varias constantes comparten el código,
+	 * devuelve la primera declarada que tiene descripción, o la primera declarada si ninguna la
+	 * tiene.
+	 *
+	 * @param valor código de error, por ejemplo "8007".
+	 * @return la constante encontrada, o null si el código no existe o es null.
+	 */
+	public static CodigoError buscarPorValor(String valor) {
+		return PREFERIDO_POR_VALOR.get(valor);
+	}
+
+	/**
+	 * Devuelve todas las constantes que comparten un código, en orden de declaración.
+	 *
+	 * @param valor código de error.
+	 * @return lista no modificable; vacía si el código no existe o es null.
+	 */
+	public static List<CodigoError> buscarTodosPorValor(String valor) {
+		List<CodigoError> grupo = TODOS_POR_VALOR.get(valor);
+		if (grupo == null) {
+			return Collections.<CodigoError>emptyList();
+		}
+		return grupo;
+	}
+
+	/**
+	 * Indica si el código corresponde a alguna constante.
+	 *
+	 * @param valor código de error.
+	 * @return true si existe al menos una constante con ese código.
+	 */
+	public static boolean esValorConocido(String valor) {
+		return PREFERIDO_POR_VALOR.containsKey(valor);
+	}
+
+	/**
+	 * Obtiene la descripción de la constante preferida para un código.
+	 *
+	 * @param valor código de error.
+	 * @return la descripción, o null si el código no existe o su constante no tiene descripción.
+	 */
+	public static String obtenerDescError(String valor) {
+		CodigoError codigo = buscarPorValor(valor);
+		return codigo == null ? null : codigo.descError;
+	}
+
     
 }
